When a page of trainings cannot be loaded, the error handling loses information and can spoil the next attempt. A cancelled load is reported as a load error, although nothing went wrong. If fetched events cannot be turned into rows, the error does not say which page was affected, and a retry of that page can miss a month heading. Cancellation should propagate as cancellation. A conversion failure should name the page and keep the original exception as its cause, and a retry should give the same headings as a first attempt. Errors from fetching should reach callers unchanged.

`load` has a single `catch (e: Exception)` around everything: the call to `eventsPage`, the time shift, the conversion through `toShowFormat` and the key arithmetic. Whatever is thrown there ends up in `LoadResult.Error(e)` as it is. That is reasonable for a failed request, but it treats two other situations badly.

The first is cancellation. `load` is a suspend function, so when its coroutine is cancelled while `eventsPage` is suspended, a `CancellationException` is thrown at that point. It is an `Exception`, so the broad catch turns it into an error result. For example, if the load of page 3 is cancelled because the screen closes, `load` returns `LoadResult.Error` holding the `CancellationException`, as if page 3 had failed. A separate catch in front of the broad one, which rethrows, makes `load` end as cancelled instead. The order matters, because the first matching catch wins.

The second is a failure during conversion. `toShowFormat` receives `::lastMonth`, a reference to mutable state in this source, and probably writes each new month through it as it emits headings. If it throws halfway, that state has already moved on. Suppose `lastMonth` stands for March before page 2, and page 2 starts with an April event and then contains one that cannot be converted. Today `lastMonth` can be left at April, so a retry on the same source takes April for a month that already has its heading and leaves the heading out. With the new lines, `lastMonth` goes back to March before the error leaves, and the retry emits the April heading.

The same place is where the message is weakest. An exception from the time shift or from `toShowFormat` describes some date or null value but not the page it came from. I wrap it in an `IllegalStateException` whose message for this example is "Could not turn events page 2 into rows", with the original exception as the cause. On the JVM `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the wrapper does not match the new cancellation catch and still becomes a `LoadResult.Error`.

I considered wrapping every failure in the outer catch, which would need less code. But then a network exception would also change its type, and code that displays errors may well distinguish those types. Fetch failures therefore keep passing through untouched, and only the conversion step gets the page number. Restoring `lastMonth` belongs to that step too, since `eventsPage` does not receive the reference.

The conversion goes into a small private helper that takes the page number and a block. Making it `inline` keeps the block part of `load`, so the expressions inside it stay the same as now and only the failure path around them is new. The import comes from `java.util.concurrent`, which holds the class that coroutines use for cancellation on the JVM, so no dependency is needed.

One edge case is a timeout. If the repository uses `withTimeout`, its exception is also a `CancellationException` and would now propagate instead of becoming an error result. That still has to be checked in the repository; a timeout from the HTTP client is probably an ordinary I/O exception and is unaffected. On success nothing differs: an existing test loads a refresh and then an append with a load size of 2 and casts both results to `LoadResult.Page`, and both still go through the same conversion and key calculation.

Tests should use a fake repository. One case should have `eventsPage` throw a `CancellationException` and expect `load` to throw it. Another should have it throw an `IOException` and expect that same instance inside `LoadResult.Error`. A third should return a page that fails after a new month has started, check the page number and the cause, then return valid events for the same key and expect the month heading to be present.

@@ -3,7 +3,8 @@
  * each new month. Each load fetches one page by integer key, shifts every event's start time by
  * the device's time zone offset, and turns the events into Title and Training rows through
  * toShowFormat. The lastMonth field persists between loads, so a month that continues from the
- * previous page gets no second heading.
+ * previous page gets no second heading. If a page cannot be turned into rows, lastMonth goes back
+ * to its value from before that page, so a retry adds the same headings as a first attempt.
  */
 package com.valbelia.stretchit.datasource
 
@@ -14,6 +15,7 @@
 import com.valbelia.stretchit.core_lib.dataset.ScheduledEvent
 import com.valbelia.stretchit.core_lib.modules.domain.EventRepository
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class TrainingsDataSource(
     private val eventRepository: EventRepository,
@@ -29,10 +31,12 @@
         return try {
             val response = eventRepository.eventsPage(currentPageSize, nextForMonth)
             val prevKey: Int? = if (nextForMonth == 1) null else nextForMonth - 1
-            val events: List<ScheduledEvent> = response.data.map {
-                it.copy(start_time = fromUTCDate(it.start_time))
+            val trainings: List<TrainingItem> = buildRows(nextForMonth) {
+                val events: List<ScheduledEvent> = response.data.map {
+                    it.copy(start_time = fromUTCDate(it.start_time))
+                }
+                events.toShowFormat(::lastMonth)
             }
-            val trainings: List<TrainingItem> = events.toShowFormat(::lastMonth)
             val nextKey: Int? =
                 if (trainings.size < currentPageSize) null else nextForMonth + 1
 
@@ -41,6 +45,9 @@
                 prevKey = prevKey,
                 nextKey = nextKey
                 )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not end up as an error in the list.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -50,6 +57,24 @@
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Runs the conversion of one page of events into rows. If it fails, lastMonth is restored and
+     * the error names the page, with the original exception as its cause.
+     */
+    private inline fun buildRows(
+        page: Int,
+        convert: () -> List<TrainingItem>,
+    ): List<TrainingItem> {
+        val monthBeforePage = lastMonth
+        return try {
+            convert()
+        } catch (e: Exception) {
+            // The conversion may have stored a month whose title never reaches the list.
+            lastMonth = monthBeforePage
+            throw IllegalStateException("Could not turn events page $page into rows", e)
         }
     }
 
